Once a tween animation reaches the end of its run, the finishing work is supposed to happen once. Today it repeats. Every later onLoad call with progress at 1 pushes the entities in its box again, refreshes the position and marks the entity dirty. If the block at the spot is no longer pistonMoving, nothing ever removes the animation, so entities keep being shoved a quarter step on every call. Calling finish() and then onLoad also pushes entities and re-runs the swap. The end of an animation should take effect exactly once, however it is reached.

In onLoad, each call first copies current into progress. When progress is at least 1 it takes the finishing branch. That branch calls applyOffsets(1.0F, 0.25f), refreshes the position, calls markDirty, and swaps the sprite block in only if the block there is still Block.pistonMoving. Nothing in that branch records that it has already run. The next onLoad copies current, still 1, into progress again and goes down the same branch. The only thing that would stop it is removeEntity, and that runs only inside the pistonMoving check.

So the case that breaks is the one the existing comment calls being left alone. If the block at x, y, z has changed before the animation ends, the swap is skipped. The animation then stays at progress 1 and re-enters the finishing branch on every call. Take a distanceTable entry of 1 for the current easingIndex. Each call moves every entity in the box by 0.25 along that axis, so after four calls an entity has been pushed a full block by an animation that should have stopped. The position is also refreshed and marked dirty each time for no reason.

finish() has the same hole from the other side. It sets progress and current to 1 and runs the swap without pushing entities, which its comment states on purpose. But if the animation is still ticked afterwards, onLoad sees progress 1 and runs the finishing branch anyway. That pushes the entities finish() meant to leave alone and repeats the refresh and swap check. The guard in finish() against a second call covers only finish() itself, not onLoad.

My fix is a private flag that is set the moment the end-of-run work happens. onLoad checks it before doing anything in the finishing branch and returns early once it is set, so the entity push and the swap run at most once. I considered removing the animation unconditionally instead, as a way to stop further ticks. But removeEntity takes the sprite as an argument, and I only know it is safe to call in the state where the swap has just happened. A flag keeps the current behaviour for the normal path and only cuts off the repeats.

The refresh, markDirty and conditional swap are identical in onLoad and finish(), so I move them into one private settle method that also sets the flag. Then neither path can do the end-of-run work without recording it. onLoad still does its quarter push before calling settle, and finish() still pushes nothing, so each path's entity handling is unchanged. finish() keeps its own guard on progress below 1 and a non-null world. Since the flag is only ever set when progress is 1, that guard already covers a finish() after onLoad has settled.

readNbt has to reset the flag. The stored progress is loaded into both current and progress. If that value is 1, the next onLoad must still settle once, because the swap may not have happened before saving. Setting the flag to false on load keeps that single settle, and it also covers an instance whose state is read over again. The stored format does not change: the flag is not written, and writeNbt stays as it is. The state after a load therefore matches a fresh object at the same progress.

Callers are unaffected in what they see. The piston base calls finish() and then reads getBlock and getBlockMetadata, and those return the same fields as before. The renderer and head block only read progress through lerpProgress and getProgress, which I do not touch. The comments need updating: the onLoad comment should say the finishing branch runs once, and the note about a changed block being left alone moves to settle. finish()'s comment should say that a later onLoad stays quiet as well.

A test should run an animation from 0 through three onLoad calls with a non-pistonMoving block at the position. It should then call onLoad several more times and check that an entity in the box moved by exactly 0.25 times the table entries in total, not once per call. A second test should call finish() at progress 0.5, then onLoad, and check that the entity did not move at all. A third should load a saved progress of 1 into a new instance and check that the first onLoad still performs the swap when the block is pistonMoving.

@@ -21,6 +21,7 @@
 	private BlockState sprite;
 	private boolean reversed;
 	private float current;
+	private boolean settled;
 
 	@Override
 	public void readNbt(CompoundTag nbt) {
@@ -33,6 +34,9 @@
 		// returns the same value for any partial step.
 		this.progress = this.current;
         this.reversed = nbt.getBoolean(MobAgent.xorDecode(EMPTY_TEXT));
+		// The end-of-run work is not stored, so a loaded animation at progress 1 still settles
+		// once on its next onLoad.
+		this.settled = false;
 	}
 
 	@Override
@@ -59,20 +63,17 @@
 	public void onLoad() {
 		// Record the previous step before advancing. Starting from 0, the first step gives
 		// progress 0 and current 0.5, the next gives 0.5 and 1, and the step after that takes the
-		// finishing branch.
+		// finishing branch, which does its work only once.
 		this.progress = this.current;
 		if (this.progress >= 1.0f) {
+			// Once settled, by this branch or by finish, later calls do nothing.
+			if (this.settled) {
+				return;
+			}
 			// A final push at a quarter of the table distances happens before the sprite block
 			// replaces the moving block.
 			this.applyOffsets(1.0F, 0.25f);
-			this.world.refresh(this.x, this.y, this.z);
-			this.markDirty();
-			if (this.world.getBlockAt(this.x, this.y, this.z) == Block.pistonMoving) {
-				// The swap happens only while the block here is still pistonMoving, so a block
-				// that changed in the meantime is left alone.
-				this.world.setBlock(this.x, this.y, this.z, this.sprite, this.frameIndex, 3);
-				this.world.removeEntity(this.x, this.y, this.z, this.sprite);
-			}
+			this.settle();
 		} else {
 			this.current += 0.5f;
 			if (this.current >= 1.0f) {
@@ -136,16 +137,25 @@
 
 	public void finish() {
 		// Does nothing once progress has reached 1 or when there is no world, so a second call has
-		// no effect. Unlike the finishing branch in onLoad, it pushes no entities.
+		// no effect. Unlike the finishing branch in onLoad, it pushes no entities, and a later
+		// onLoad does not push them either.
 		if (this.progress < 1.0f && this.world != null) {
 			this.progress = 1.0f;
 			this.current = 1.0f;
-			this.world.refresh(this.x, this.y, this.z);
-			this.markDirty();
-			if (this.world.getBlockAt(this.x, this.y, this.z) == Block.pistonMoving) {
-				this.world.setBlock(this.x, this.y, this.z, this.sprite, this.frameIndex, 3);
-				this.world.removeEntity(this.x, this.y, this.z, this.sprite);
-			}
+			this.settle();
+		}
+	}
+
+	// Does the end-of-run work and records it, so it happens only once.
+	private void settle() {
+		this.settled = true;
+		this.world.refresh(this.x, this.y, this.z);
+		this.markDirty();
+		if (this.world.getBlockAt(this.x, this.y, this.z) == Block.pistonMoving) {
+			// The swap happens only while the block here is still pistonMoving, so a block
+			// that changed in the meantime is left alone.
+			this.world.setBlock(this.x, this.y, this.z, this.sprite, this.frameIndex, 3);
+			this.world.removeEntity(this.x, this.y, this.z, this.sprite);
 		}
 	}
 
